When RadioTextItemBinding.inflate is given a parent that already contains views with the same ids, such as an earlier radio row, the returned binding points at the old views instead of the ones just inflated. Text, checked state and visibility then land on the wrong row, and the new one stays blank. The binding from inflate should always refer to the views that call added, with the parent still as root. If the new views lack a required one, inflate should throw the usual missing-view exception, not borrow an older match. Calling bind directly must behave as it does today.

The weakness sits in how inflate hands over to bind. It inflates the layout into parent, drops the return value, and then calls bind on parent. From that moment nothing records which of the parent's children arrived with this call. The comment there says so plainly: the views are attached to parent, and binding then searches parent, meaning all of it.

Each lookup goes through ViewBindings.findChildViewById, which walks the root's children from index 0 and returns the first match. The two-argument inflate appends, so the new views come last. If an older child answers to the same id, it always wins. The ids involved are radio_button, title, subtitle and value, and apart from the first they are generic enough that a parent could easily hold one of them for its own reasons.

Take a parent that already holds two children from an earlier inflate, and suppose the layout contributes two children each time. After the second call the parent has four children, at indexes 0 to 3. Under the present lines the search for ViewIds.title starts at index 0 and stops inside the first pair, so titleText of the second binding is the same object as titleText of the first. The other three fields go the same way. Setting the second row's title overwrites the first row's, and the views at indexes 2 and 3 are never touched. No exception is thrown, which makes this hard to trace.

There is a mixed form too. If the parent has only an unrelated view with the title id, the binding takes that one for titleText and the newly inflated views for the rest. Should that older view be of another class, for example an image view, the assignment to a TextView fails with a ClassCastException instead, although the inflated layout is perfectly sound.

What inflate needs is to remember where its own views begin. I read the child count before inflating and search from that index onwards. In the example the old count is 2 and the new count is 4, so the search covers indexes 2 and 3 and every field refers to the second row. With an empty parent the old count is 0, the start index is 0, and the lookup is exactly the one used now. The list item layout that uses this class passes itself as the parent and is probably empty at that point, so it gets the same views as before.

I considered inflating detached and attaching afterwards, because that would give a separate tree to search. It does not fit here: a layout whose top element is a merge tag cannot be inflated without attaching, and the root of the binding would no longer follow naturally from the parent. The value that the two-argument inflate returns is no help either, since with a parent supplied it is that parent. Emptying the parent first would throw away views that belong to the caller.

The public bind has a different contract. Its caller hands over a root and asks for whatever is under it, so searching the whole root is right and has to stay. I therefore keep bind as a thin entry that starts at index 0, and move the lookup chain into a private method that takes the start index. Both entries then share the same order of lookups and the same failure message, and I avoid a second copy of the four nested checks. At index 0 the helper still delegates to ViewBindings.findChildViewById, so a root that is not a ViewGroup is treated as it is today.

One case needs care: a parent can override addView and route new views into an inner container. Its own child count then does not grow, and searching from the old count would find nothing and throw where the present code succeeds. When the count has not increased, I fall back to index 0 and search the whole parent. That leaves today's first-match behaviour for such parents, which is no worse than now. A parent that inserts new children ahead of old ones would defeat the index, but that is an unusual container, and I accept the limit to keep the rule simple.

A caller can notice one further difference. If the inflated views lack a required one while an older child has the id, the present code silently uses the older view. With the narrowed search the lookup yields null, the chain leaves its block with the failing id still set, and the NullPointerException names that resource. That is the honest outcome, because a binding spread over two rows is of no use to anyone. The message text does not change, nor does the rejection of a null parent.

The root passed to the constructor remains the parent, so code that relies on it sees no change. The class comment does need rewording, since it says that inflate binds against the parent without any restriction, and that would be misleading once the older children are skipped.

A test should inflate twice into one plain container and check that the two bindings hold different objects in all four fields, and that setting the second title leaves the first alone. I would add a container with only a stray title view, an empty container, and one that forwards addView to an inner group. For bind, a root holding two rows should still yield the first row, which pins down that only inflate has been narrowed.

@@ -1,7 +1,9 @@
 /*
  * Binds a radio button, two text views and a value text view found under one root. inflate adds
- * the layout's views into the given parent and binds against that parent, making it the root. bind
- * looks the four children up in a fixed order. The first missing one ends in a
+ * the layout's views into the given parent, makes that parent the root and binds the views it has
+ * just added, never older children of the parent that happen to use the same ids. bind searches
+ * everything under the root it is given.
+ * Both look the four children up in a fixed order. The first missing one ends in a
  * NullPointerException naming its id.
  */
 package app.ui.binding9;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import app.res3.LayoutIds;
@@ -64,30 +67,44 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the views to parent, and binding then searches parent, so
-    // its return value is not kept.
+    // The two-argument inflate appends the views to parent and returns parent itself, so its
+    // return value is not kept. The child count from before marks where the new views start.
+    final int oldChildCount = parent.getChildCount();
     inflater.inflate(LayoutIds.radio_text_item, parent);
-    return RadioTextItemBinding.bind(parent);
+    // A parent that routes added views into an inner container gains no child of its own. All of
+    // it is searched then.
+    final int firstChild = parent.getChildCount() > oldChildCount ? oldChildCount : 0;
+    return RadioTextItemBinding.bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static RadioTextItemBinding bind(@NonNull final View rootView) {
+    return RadioTextItemBinding.bindFrom(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on, and keeps rootView as the
+   * root. Index 0 covers everything under rootView. Any other index needs a ViewGroup.
+   */
+  @NonNull
+  private static RadioTextItemBinding bindFrom(@NonNull final View rootView,
+      final int firstChild) {
     int id;
     // A failed lookup breaks out with id still set. For example, a layout with radio_button and
     // title but no subtitle reports ViewIds.subtitle and skips the value lookup.
     missingId:
     {
       id = ViewIds.radio_button;
-      final ZenbefenMaterialRadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      final ZenbefenMaterialRadioButton radioButton = findViewFrom(rootView, firstChild, id);
       if (radioButton != null) {
         id = ViewIds.title;
-        final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+        final TextView titleText = findViewFrom(rootView, firstChild, id);
         if (titleText != null) {
           id = ViewIds.subtitle;
-          final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+          final TextView subtitleText = findViewFrom(rootView, firstChild, id);
           if (subtitleText != null) {
             id = ViewIds.value;
-            final ZenbefenMaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
+            final ZenbefenMaterialTextView textView = findViewFrom(rootView, firstChild, id);
             if (textView != null) {
               return new RadioTextItemBinding(rootView, radioButton, titleText, subtitleText,
                   textView);
@@ -104,4 +121,25 @@
     final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the first view with the given id under the children of rootView from index firstChild
+   * on, or null if none of them has it. Children before that index are not looked at.
+   */
+  @Nullable
+  private static <T extends View> T findViewFrom(@NonNull final View rootView,
+      final int firstChild, final int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    final ViewGroup group = (ViewGroup) rootView;
+    final int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      final T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
